The struct hands out its page address only as the raw sUrl string. Anyone who wants to open that page with extra query parameters has to join strings by hand, and it is easy to get wrong: a second question mark, parameters placed after the fragment, unescaped values, or the same name twice. Let callers get the address with a given set of parameters applied. A given value replaces any existing one, a null value removes the parameter, and everything else in the address stays as written. An unset address must stay unset. The stored string and the parcelled form must not change.

Today the class is a plain holder. It has a public field sUrl that starts as an empty string, a setter that assigns whatever it receives, and the parcelling code. Nothing in it knows that the string is an address with a query and a fragment. A caller who needs the page with one more parameter therefore gets the whole string and has to cut it up alone.

The obvious shortcut at a call site is to append a question mark and a pair to sUrl. Take sUrl as page.html?id=7&from=old#top and a wanted from of "live room". Plain appending gives page.html?id=7&from=old#top?from=live room. The new pair sits inside the fragment, so it is not part of the query at all, the old from is still there, and the space is not escaped. Each of these mistakes is easy to miss, because the simplest address, one with no query and no fragment, works fine.

I put the operation on the struct because the struct owns the string, and the rules then exist once. The new method, buildUrl, takes a map of names to values and returns a new string. For the example above, a map holding from with "live room" gives page.html?id=7&from=live%20room#top. The id pair keeps its place, the old from is gone, the new one is encoded, and the fragment is back at the end.

The platform's Uri class could do more of this work, by reading all parameters and appending them again through its builder. I decide against that because every untouched pair would be decoded and encoded again, and its spelling could change on the way. A page that compares or signs its own query text would probably notice. So I cut the string into raw pairs, keep the ones whose name is not in the map exactly as they are, and use Uri only to encode the new pairs and to decode names for comparison.

Comparing names needs that decoding. An address may carry my%20key=1 while the caller passes the key "my key", and both mean the same parameter. A plus sign in a query commonly stands for a space too, so pairName turns plus into space before it decodes. Without this, my+key=1 would survive next to a new my%20key pair. The decoded name serves only the lookup in the map and never reaches the result.

The fragment needs care as well. Pages that route in the fragment can have an address like page.html#/room?id=7, where the question mark belongs to the fragment. queryStart therefore accepts a question mark only if it comes before the first hash, and otherwise reports the position where the fragment begins. Setting from to live on that address gives page.html?from=live#/room?id=7, which leaves the route as it is.

A null value in the map removes the parameter. The loop over existing pairs already drops every pair whose name is a key of the map, and the second loop adds only entries with a non-null value, so removal needs no separate method. With page.html?id=7&from=old and from mapped to null, the result is page.html?id=7. If the last pair goes, the question mark goes too, because it is written only in front of a first pair. An empty string is still a value and yields from= with nothing after it.

An unset address has to stay recognisable. If sUrl is null or empty, I return it as it is. Otherwise an empty string with one parameter would turn into ?from=live, and a caller testing for an empty address before opening a page would take that for a real one. The null case deserves the same care, since the field is public and the setter accepts null.

Two small normalisations follow from the approach. Empty pieces between separators are skipped, so page.html?a=1&&b=2 comes back with a single ampersand, and a bare trailing question mark disappears. If a name occurs several times and is in the map, all its occurrences are replaced by one pair at the end of the query. Names missing from the map keep every occurrence. New pairs follow the iteration order of the map, so a caller who cares about order can pass one that keeps it.

The stored data stays out of this. The method only reads sUrl and never assigns it, and the body of writeToParcel remains as it stands, still writing a single byte array produced by writeTo. I also don't keep the built address in a field: the field is public and can be changed at any moment, so a remembered result could go stale, while building it again costs a few short string operations. The comment at the top of the class gains a sentence saying that building an address touches neither sUrl nor the encoded bytes.

Existing users of the field and the setter see no difference, because both keep their names, types and behaviour. The cutting helpers are private and static, and they take the string as an argument, which keeps them free of instance state. The three marker strings become constants because the question mark and the ampersand are each needed both when splitting and when joining.

A test should pin down the replace example, an address with neither query nor fragment, the routed fragment, removal of the only parameter, and both unset forms. It should also check a plus sign in a value, which has to come out as %2B, and an untouched pair with unusual escaping such as q=a%2fb, which must keep its lower-case digits. Finally, it should assert that sUrl is the same after the call as before. Since Uri belongs to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -3,9 +3,12 @@
  * Parcelling reuses the JCE wire form: writeToParcel encodes the struct with writeTo and stores
  * the bytes as a single array. decodeFromParcel reads that array back, wraps it in a
  * JceInputStream and fills a new instance through readFrom.
+ * buildUrl derives an address with extra query parameters from sUrl; it changes neither sUrl nor
+ * the encoded bytes.
  */
 package com.duowan.HUYA;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class H5ActivityVerticalInfo extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<H5ActivityVerticalInfo> CREATOR = new Creator<H5ActivityVerticalInfo>() {
@@ -29,6 +35,9 @@
             return newStructArray(i);
         }
     };
+    private static final String QUERY_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
+    private static final String PAIR_SEPARATOR = "&";
     public String sUrl = "";
 
     /**
@@ -41,6 +50,36 @@
 
     public void setSUrl(String str) {
         this.sUrl = str;
+    }
+
+    /**
+     * Returns sUrl with the given query parameters applied, leaving sUrl itself alone. Names and
+     * values are passed unencoded. A value replaces every existing parameter of that name, a null
+     * value only removes it. Other parameters keep their exact spelling, and the fragment stays at
+     * the end. A null or empty sUrl is returned as it is, so an unset address stays unset.
+     */
+    public String buildUrl(Map<String, String> params) {
+        if (this.sUrl == null || this.sUrl.isEmpty()) {
+            return this.sUrl;
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : queryPairs(this.sUrl)) {
+            if (!params.containsKey(pairName(pair))) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        StringBuilder builder = new StringBuilder(this.sUrl.substring(0, queryStart(this.sUrl)));
+        String separator = QUERY_MARK;
+        for (String pair : pairs) {
+            builder.append(separator).append(pair);
+            separator = PAIR_SEPARATOR;
+        }
+        return builder.append(this.sUrl.substring(fragmentStart(this.sUrl))).toString();
     }
 
     public boolean equals(Object obj) {
@@ -114,4 +153,38 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    private static int fragmentStart(String url) {
+        int hashAt = url.indexOf(FRAGMENT_MARK);
+        return hashAt < 0 ? url.length() : hashAt;
+    }
+
+    /**
+     * A question mark after the hash belongs to the fragment and does not start a query.
+     */
+    private static int queryStart(String url) {
+        int markAt = url.indexOf(QUERY_MARK);
+        int end = fragmentStart(url);
+        return markAt < 0 || markAt > end ? end : markAt;
+    }
+
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<String>();
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        if (start < end) {
+            for (String pair : url.substring(start + 1, end).split(PAIR_SEPARATOR)) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairName(String pair) {
+        int equalsAt = pair.indexOf('=');
+        String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+        return Uri.decode(name.replace('+', ' '));
+    }
 }
